A promotion lookup hands back every record the service sends, in reply order. Callers such as a map overlay or a "nearby offers" list usually want only the few closest promotions. Today each caller has to sort the array by distance and cut it down, and the four-argument and user-agent calls give no way to ask for that. I want an optional limit on the request: when it is set, the result holds at most that many promotions, nearest first by their reported distance. When it is not set, results must stay exactly as they are now.

Right now processContent parses the promotionInfo array into m_PromoResults one element at a time, and getResult returns that array as it stands. Each record carries a distance field, filled from the reply's distance value, but nothing in this class uses it. So the order a caller sees is whatever order the service chose, and the count is however many elements the service sent. The static get methods and the constructors only take bank, category, coordinates and an optional user agent, so there is nowhere to say "only the closest few".

Because distance is already parsed for every record, "nearest N" is something this class can do cheaply on the client. It rests on this request's own job, which is finding promotions near a point. It does not need the server to understand anything new. I do not want to send an extra parameter from setHttpParameters. The parameters setHttpParameters sends are key, bank, category, lat and lon, and I have no basis for assuming the service would honour a new one. Keeping the option purely client-side leaves the wire format untouched.

The option lives in a new int field, i_MaxResults, which defaults to 0. Zero means no limit. A public setter, setMaxResults, stores the value, and a matching getter reads it back. Negative values make no sense as a count, so the setter clamps them to 0. That way a negative number switches the limit off instead of producing an array of negative length later. I considered adding yet another pair of constructors. The constructors already come in two near-identical forms feeding init, though, and a setter avoids doubling them again. For the common one-shot path I add one more static get overload. It takes the user agent and a maxResults, builds the request through the existing user-agent constructor, calls setMaxResults, then run and getResult just like the other two. A caller that does not want a user agent can pass null, since init already skips setUserAgent for null.

The limit is applied inside processContent's try block, right after the parsing loop finishes. Placing it there matters. If a getter throws JSONException part way through, control jumps to the catch and setError(-1, ...) is reported. The partially filled array is then left exactly as today, with later slots null, and it is never handed to the sorting code. Sorting an array with null slots would throw a NullPointerException when the comparator reads distance, so the limit must only ever see a fully built array. When the loop completes and i_MaxResults is greater than 0, m_PromoResults is replaced with the output of a private static helper.

The helper clones the parsed array, sorts the clone with Arrays.sort and a Comparator that uses Double.compare on distance, and then trims it. Arrays.sort on objects is a stable merge sort, so records with equal distance keep their reply order. That gives deterministic output when the service reports ties. Double.compare also gives NaN a consistent position, at the end, so an odd distance value cannot break the sort contract. If the sorted array is no longer than the limit it is returned whole. Otherwise a new array of exactly limit elements is filled with System.arraycopy. I use System.arraycopy instead of Arrays.copyOf to stay with the oldest API surface. The Apache HTTP imports suggest this may run on an older Android runtime, though that is only an inference.

One design question is whether to sort even when the reply already has fewer records than the limit. I sort whenever a limit is set. The option then has one simple promise: with a limit, results come nearest first. The alternative would make ordering depend on how many records happened to come back, which is a confusing contract. Without a limit nothing is sorted, so existing callers keep reply order.

For a worked example, take a reply with three promotions whose distance values are 5.2, 0.8 and 3.1, in that order. Under the present code getResult returns all three in that order: 5.2, 0.8, 3.1. Under the new code with no limit set, i_MaxResults is 0, the branch is skipped, and the result is identical: three records, 5.2, 0.8, 3.1. With setMaxResults(2), the helper sorts the clone to 0.8, 3.1, 5.2 and copies the first two, so getResult returns the 0.8 and 3.1 records. With setMaxResults(10), the sorted clone has three elements, which is not more than ten, so all three come back ordered 0.8, 3.1, 5.2. With setMaxResults(-4), the setter stores 0, and the output matches the unlimited case.

An empty promotionInfo array gives size 0. The loop does nothing and the helper returns an empty clone, so the caller still gets a zero-length array, not null. If checkStart rejects the request, processContent presumably never runs, and m_PromoResults stays null whatever the limit is. The helper is only called from inside processContent, so it cannot change that.

What else has to move: java.util.Arrays and java.util.Comparator need importing. The processContent javadoc should say that the finished array is sorted and cut when a limit is set, and that a parse error leaves the partial array unsorted. The class header's description of the static get methods stays true, since the new overload follows the same build, run, getResult pattern. The existing four- and five-argument get methods and both constructors keep their signatures and behaviour. The existing test calls get(2, 1, 25.04, 121.56) and reads getResult()[0].name, so it is unaffected: with no limit the first element is still the service's first element.

The comparator is written as an anonymous class without @Override on compare. That keeps it valid under older source levels where @Override on interface methods is rejected, and it matches the file's plain style. The helper is static because it depends only on its arguments. That also makes it easy to reason about: it never touches i_MaxResults or m_PromoResults directly, and it never mutates the array it is given.

A test should pin down several things. With no limit, order and count must match the reply exactly. With a limit smaller than the reply, the first limit records come back ascending by distance. With a limit larger than the reply, every record comes back, sorted. Equal distances must keep reply order. A negative setMaxResults must behave as no limit. A reply that fails partway, for example one missing bankID on the second element, must leave m_PromoResults with a null slot and report the error, not throw from sorting.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +52,17 @@
 		return r.getResult();
 	}
 	
+	/**
+	 * Like the userAgent variant of get, but keeps at most maxResults promotions, nearest first by
+	 * their reported distance. A maxResults of 0 or less keeps every record in reply order.
+	 */
+	public static CreditCardPOIRspRecord[] get(int bankID, int categoryID, double latitude, double longitude, String userAgent, int maxResults) {
+		HxCCPromotionRequest r = new HxCCPromotionRequest(bankID,categoryID,latitude,longitude, userAgent);
+		r.setMaxResults(maxResults);
+		r.run();
+		return r.getResult();
+	}
+	
 	public HxCCPromotionRequest(int bankID, int categoryID, double latitude, double longitude) {
 		super(SERVICE_NAME, CLASS_NAME, VERSION);
 		init(bankID,categoryID,latitude,longitude,null);
@@ -64,6 +77,7 @@
 	private int i_CategoryID;
 	private double d_Latitude;
 	private double d_Longitude;
+	private int i_MaxResults=0;
 	
 	private String s_AccountName="YOUR_ACCOUNT_NAME";
 	private String s_Key="YOUR_API_KEY";
@@ -83,6 +97,18 @@
 	}
 	
 	/**
+	 * Limits the result to the maxResults nearest promotions, sorted by ascending distance. Zero
+	 * or a negative value switches the limit off, which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		i_MaxResults = maxResults > 0 ? maxResults : 0;
+	}
+	
+	public int getMaxResults() {
+		return i_MaxResults;
+	}
+	
+	/**
 	 * Returns false when the bank ID is 0 or either coordinate is exactly 0.0, so a point on the
 	 * equator or prime meridian is rejected too; e.g. bank 1 at (0.0, 12.5) fails.
 	 */
@@ -110,7 +136,9 @@
 	 * Expects an object with a promotionInfo array. Each element needs poiName, categoryID,
 	 * address (street, city, phone), location (latitude, longitude), distance, promotion, bankName
 	 * and bankID, or a getter throws JSONException, reported through setError(-1, message). frDate
-	 * and toDate are optional and become empty strings when absent or JSON null.
+	 * and toDate are optional and become empty strings when absent or JSON null. When a result
+	 * limit is set, the fully parsed array is sorted by distance and cut to that limit; after a
+	 * parse error the partial array is left unsorted.
 	 */
 	protected void processContent(String content) 
 	{
@@ -141,9 +169,31 @@
 				
 				m_PromoResults[i] = r;
 			}		
+			if (i_MaxResults > 0) {
+				m_PromoResults = nearest(m_PromoResults, i_MaxResults);
+			}
 		} catch (JSONException e) {
 			setError(-1, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns up to limit records from records, nearest first. Records with equal distance keep
+	 * their reply order because Arrays.sort is stable for objects.
+	 */
+	private static CreditCardPOIRspRecord[] nearest(CreditCardPOIRspRecord[] records, int limit) {
+		CreditCardPOIRspRecord[] sorted = records.clone();
+		Arrays.sort(sorted, new Comparator<CreditCardPOIRspRecord>() {
+			public int compare(CreditCardPOIRspRecord a, CreditCardPOIRspRecord b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		if (sorted.length <= limit) {
+			return sorted;
+		}
+		CreditCardPOIRspRecord[] trimmed = new CreditCardPOIRspRecord[limit];
+		System.arraycopy(sorted, 0, trimmed, 0, limit);
+		return trimmed;
 	}
 	
 	public CreditCardPOIRspRecord[] getResult() {
